SetPackageNameSuffix reports success when it has not actually renamed anything. If the metadata file has no package asset, the handler still rewrites the file unchanged and sends an ack with a null "packageName". If "baseName" or "suffix" is missing from the request, it quietly writes a name such as "null_hd" into the file and acks. Downstream steps then trust a package name that is absent or garbage.

The handler should reply with a nack that explains what is wrong, and leave the file alone, in these cases:
- the package asset is missing;
- any of "url", "suffix" or "baseName" is missing.

Valid requests should behave exactly as they do today.

Right now `process` reads "url", "suffix" and "baseName" straight from the converted message. It does not check them. It loads the document, strips the three keys, calls `generate` and writes the document back to `url`. It then puts whatever `generate` returned under "packageName" and marks the message as an ack. The comments in that block admit two gaps. The file is written back even when `update` matched no node. And when no package node matched, the null from `update` is what reaches `putValue`.

The comment in `update` adds a third gap: a null `baseName` or `suffix` is concatenated as the text "null". So a request that forgets a value still counts as a success, and a bad name is persisted.

The root cause is that the handler never decides whether it was able to do its one job. `update` uses null to say "nothing matched", which is a reasonable low-level contract. But `process` passes that null along as if it were a result. Nothing checks the inputs before they are glued together. Since the reply type is the only signal the workflow gets, an ack here means later handlers work on a package that was never renamed.

Take a request with "baseName" show and "suffix" hd against a file that has no `AMS` element with `Asset_Class='package'` under `Metadata`. Today the XPath returns null and `update` returns null. The file is rewritten with identical content, and the reply is an ack whose "packageName" is null.

Now take a file that does have the package asset, but a request without "baseName". The attribute becomes "null_hd", the file is saved with that name, and the reply acks with "packageName" null_hd.

After the fix, the first request gets a nack with "error-message" set to "No package asset found in metadata file " followed by the url, and the file is not written. The second request gets a nack with `Missing required value "baseName"`, and the document is not even loaded.

For the missing inputs I will add a small private helper that reads a key from the `WorkflowMessage`. It throws an `IllegalArgumentException` naming the key when the value is null, and `process` uses it for all three keys in the order they are read now. Including "url" matters as well. Today a missing url goes into `DocumentUtility.getDocument` as null, which probably fails with a message that says nothing about the request.

Throwing suits the code as written. The existing catch already turns any exception into a nack and uses `e.getMessage()` as "error-message". Every failure therefore takes one path and one reply shape, and I need no second hand-built nack branch.

I will only reject null and not empty strings. An empty suffix giving "show_" may be deliberate for some caller. Narrowing accepted input beyond what is clearly broken would change behaviour nobody asked to change.

For the missing package asset, I considered making `update` throw instead of returning null. But `update` is protected, and a subclass may well call it with its own path and rely on the null. So I keep its contract as it is.

Instead, `process` checks the value from `generate` right after the call and throws an `IllegalStateException` before the write. That keeps the file untouched on this path. It also means `putValue` is now only ever called with a real name, so the two comments describing the old behaviour become false. I will replace them with comments that say the write only happens after a successful rename.

Other comments need mending too. The header block comment says the handler "writes the document and returns an ack", so it should mention the new nack cases. The class Javadoc should say when the handler refuses, and I will give `generate` a short Javadoc about its null result. In `update`, the remark about "null" being concatenated is still true of `update` itself. I will note that `process` never hands it null parts, and that a null return is treated as failure there.

A few edge cases need thought. Because validation runs before the keys are stripped, a nack for a missing value still carries the other input keys. That matches what happens today when loading the document fails, so it is not a new inconsistency.

When the package asset is missing, the keys have already been removed by the time the exception is thrown. The nack then carries only the error text plus whatever else was in the payload, which again matches how failures after that point behave today.

The catch logs at error level with the stack trace for these cases too. That is heavier than a validation message strictly needs, but it is consistent with how every other failure is reported, and changing logging is not part of this fix.

Requests that are valid today do not change in any way a caller would notice. The existing test runs the handler with baseName "show" and suffix "hd" and expects "packageName" show_hd. It still gets exactly that, because both values are present and the test metadata has a package asset.

New tests should cover three cases:
- a missing "baseName" gives a nack whose "error-message" names baseName;
- a missing "suffix" behaves the same and names suffix;
- a metadata file without a package AMS gives a nack, and the file on disk is byte-for-byte unchanged afterwards.

The last assertion is the one that pins down the "no write on failure" half of the fix.

@@ -3,7 +3,9 @@
  * package asset to baseName + "_" + suffix, then saves the file over itself. process converts the
  * request with WPCLConverter and strips the three input keys. It calls generate, which hands a
  * fixed XPath to update, then writes the document and returns an ack carrying the new
- * "packageName". Any exception turns the reply into a nack that carries the exception's message.
+ * "packageName". A missing "url", "suffix" or "baseName", or a document without a package asset,
+ * is treated as a failure: the file is not written. Any exception turns the reply into a nack
+ * that carries the exception's message.
  */
 package com.sysavio.workflow.device.cablelabs11.metadata;
 
@@ -28,7 +30,8 @@
 /**
  * Takes the specified metadata file and sets the package name to the given
  * base name followed by "_" and the given suffix. Writes the metadata file
- * back to its location.
+ * back to its location. If a required request value is missing or the file
+ * has no package asset, the file is left untouched and a nack is returned.
  */
 
 public class SetPackageNameSuffix extends com.sysavio.workflow.adaptor.handler.AbstractHandler {
@@ -68,9 +71,11 @@
         {
             message = converter.convert(request);
 
-            String url = message.getValue("url");
-            String suffix = message.getValue("suffix");
-            String baseName = message.getValue("baseName");
+            // All three values are required; a missing one fails before the document is loaded,
+            // so no name containing "null" can reach the file.
+            String url = requireValue(message, "url");
+            String suffix = requireValue(message, "suffix");
+            String baseName = requireValue(message, "baseName");
             logger.debug("Metadata file " + url);
             Document document = DocumentUtility.newInstance().getDocument(url);
             // The input keys are dropped so the reply does not pass them on.
@@ -78,11 +83,12 @@
             message.getPayload().remove("suffix");
             message.getPayload().remove("baseName");
             String  packageName = generate(document, baseName, suffix);
-            // The file is written back even when update matched no node and the document is
-            // unchanged.
+            // Without a package asset nothing was renamed; fail before writing so the file is
+            // left exactly as it was.
+            if (packageName == null)
+                throw new IllegalStateException("No package asset found in metadata file " + url);
+            // Only reached after the package asset has been renamed.
             DocumentUtility.newInstance().write(document, url);
-            // When no package node matched, update returns null, and that null is what is passed
-            // to putValue here.
             message.putValue("packageName", packageName);
             message.setType(WorkflowMessage.MessageType.ack);
             response = converter.convert(message);
@@ -106,6 +112,10 @@
     }
 
   
+    /**
+     * Renames the package asset and returns the new name, or null when the
+     * document has no package asset.
+     */
     private String generate(Document document, String baseName, String suffix) throws XPathExpressionException
     {
         // Selects the Asset_Name attribute of the AMS element under Metadata whose Asset_Class is
@@ -120,13 +130,27 @@
         // With XPathConstants.NODE only the first match in document order comes back; for an
         // attribute path it is an Attr, so setTextContent replaces the attribute's value.
         Node node = (Node)xpath.evaluate(path, document, XPathConstants.NODE);
+        // No match returns null; process treats that as a failure and does not write the file.
         if (node == null)
             return null;
 
         // For example, baseName "MOVIE01" and suffix "HD" give "MOVIE01_HD"; a null part is
-        // concatenated as the text "null".
+        // concatenated as the text "null", which is why process rejects missing values before
+        // calling here.
         String packageName = baseName + "_" + suffix;
         node.setTextContent(packageName);
         return packageName;
     }  
+
+    /**
+     * Returns the value stored under key, failing with a message that names
+     * the key when the request does not carry it.
+     */
+    private String requireValue(WorkflowMessage message, String key)
+    {
+        String value = message.getValue(key);
+        if (value == null)
+            throw new IllegalArgumentException("Missing required value \"" + key + "\"");
+        return value;
+    }
 }
